The book list can draw one row in orange, but a screen using the adapter has no way to say which row that is, so every row stays gray. Let callers choose the highlighted row by the number shown in its circle, read the current choice back, and return to no highlight. The visible list should refresh when the choice changes, and choosing the same row again should not redraw it. Nothing is highlighted until a caller asks. A highlighted row must also look the same whether its view is new or recycled, including the color of its number.

The adapter already carries most of a selection feature. There is a private selectedPosition field with a comment explaining that it is one-based, and getView compares position with selectedPosition - 1 to decide between the orange look and the gray one. What is missing is any way to give the field a value. The constructor takes only the context and the items and assigns only those two, so selectedPosition keeps its default of 0.

With that value the comparison can never succeed. For the first row it asks whether 0 equals -1, for the third whether 2 equals -1, and so on; no list position is negative. The orange branch is therefore dead in practice. The need is simply for a public way in, and for the drawing code to hold up once that branch really runs.

I want the public number to be the one the field already uses, which is also the one the user sees, since the circle shows position + 1. A zero-based parameter would match what a list click handler receives, but it would put two conventions side by side in one small class and contradict the comment on the field. A click handler probably has to add one, and the method comment says plainly that counting starts at 1. I also considered passing the selection through the constructor, but that alone would fix the highlight for the adapter's lifetime, while a current row is something that moves.

Because row numbers start at 1, 0 is naturally free to mean that nothing is chosen, and it is what the field holds today. I give it the name NO_SELECTION and initialize the field with it, so an adapter nobody touches behaves exactly as it does now. Callers that want to drop the highlight pass that constant, which saves a separate clearing method.

Changing the field has no effect on rows already on screen, so the setter has to call notifyDataSetChanged, which BaseAdapter provides. When the requested number equals the current one I return early, because there is nothing to repaint. The consequence is that this method is not a substitute for announcing changed items: a caller that alters the list and selects the same number still has to notify the adapter itself. The refresh touches views, so the call belongs on the UI thread, and I say so in the comment.

Making the orange branch reachable exposes a recycling problem. The gray branch sets the text color, the number's color and the circle. The orange branch sets only the text color and the circle, and leaves the number's color alone. A freshly inflated row that is selected shows its number in whatever color the layout gives it, whereas a view that was drawn gray earlier keeps colorLightBlack on the number when it turns orange. Unless the layout happens to use that same color, the highlighted row would look different depending on which view it was handed.

To settle that, I need one definite color for the number in a selected row. Picking a resource such as white would be a guess about the design. The color the layout assigns is what a fresh selected row already shows, so I capture it with getTextColors right after the view is found, before any branch can overwrite it, and keep it in the ViewHolder. The orange branch then restores it. Keeping the ColorStateList rather than a single int preserves any state-dependent colors the layout may define. The comment in the gray branch speaks only of clearing the orange look, so I reword it to say that the resetting now works in both directions.

Take a list of five rows and a request for row 3. Today there is no call to make, and position 2 is compared with -1 and drawn gray. Afterwards position 2 is compared with 3 - 1, matches, and gets orange text, the layout's own number color and the orange circle. Moving on to row 5 makes position 4 match, while position 2 falls back to the gray branch. If the view now showing row 5 was gray a moment ago, its number goes from colorLightBlack back to the stored color instead of staying as it was. A request for 9 in that list matches no position and leaves every row gray; I accept that quietly, since the list might grow later, and the getter still returns 9.

A test should pin down that a new adapter reports 0 and draws no orange row, that selecting 3 notifies an observer once and a repeated 3 does not notify again, and that going back to NO_SELECTION notifies and turns the row gray. The most valuable case passes a view previously drawn gray back into getView for the selected position and checks that its number color equals that of a newly inflated selected row.

@@ -7,6 +7,7 @@
 package cn.com.brirerel.mooc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +21,46 @@
 
 public class BookListAdapter extends BaseAdapter{
 
+    /**
+     * Selection value that highlights no row. Row numbers start at 1, so no row ever matches it.
+     */
+    public static final int NO_SELECTION = 0;
+
     private final List<String> items;
     private final Context context;
     /**
      * Row numbering here is one-based. The row at zero-based position p is highlighted when p
      * equals selectedPosition - 1.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     public BookListAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Moves the orange highlight to the row with the given number and refreshes the list.
+     * NO_SELECTION, or a number that no row carries, leaves every row gray. Call this on the UI
+     * thread, because the refresh touches the attached ListView.
+     *
+     * @param selectedPosition the number shown in the row's circle, counting from 1
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        // The rows already show this selection, so there is nothing to redraw.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based number that was last selected, or NO_SELECTION if there is none. The
+     * number is returned as it was set, even when the list has no such row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,6 +89,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_book, null);
             holder.text = (TextView) view.findViewById(R.id.tv_item_book);
             holder.position = (TextView) view.findViewById(R.id.tv_position);
+            // Read before either branch below can overwrite the color given by the layout.
+            holder.positionColors = holder.position.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -69,10 +101,12 @@
         holder.position.setText("" + (position + 1));
         if (position == selectedPosition - 1) {
             holder.text.setTextColor(context.getResources().getColor(R.color.colorOrange));
+            // A recycled view may still carry the number color of a gray row.
+            holder.position.setTextColor(holder.positionColors);
             holder.position.setBackgroundResource(R.drawable.shape_circle_orange);
         } else {
-            // Resetting to gray here matters because a recycled view may still carry the orange
-            // look of the row it showed before.
+            // The same holds the other way round: a recycled view may still carry the orange look
+            // of the row it showed before, so everything is reset to gray here.
             holder.text.setTextColor(context.getResources().getColor(R.color.colorLightBlack));
             holder.position.setTextColor(context.getResources().getColor(R.color.colorLightBlack));
             holder.position.setBackgroundResource(R.drawable.shape_circle_gray);
@@ -84,5 +118,9 @@
     public final class ViewHolder{
         public TextView text;
         public TextView position;
+        /**
+         * Colors the layout gives to the number, used again whenever the row is highlighted.
+         */
+        ColorStateList positionColors;
     }
 }
